Every dependency a Koin definition needs is spelled out twice: once as the type the result is cast to, and once as the class the scope is asked for. The compiler never compares the two, so a slip in one of them builds cleanly and only fails when that screen's definition is first used. It also makes the wider view models very hard to read. Each dependency should be named once, with a mismatch against the constructor caught at compile time, across all definitions that look anything up. Lookup order, requested classes, built objects and failures must stay as they are.

Each definition that needs dependencies builds its object by calling `b` on the scope once per constructor argument. Every such argument takes two lines: a cast to the wanted type with the start of the call, then `Reflection.getOrCreateKotlinClass` on the class literal of that same type, with null on either side. The type is therefore written twice for each argument, and nothing ties the two spellings together.

That is the real weakness, more than the length. The cast is what satisfies the constructor, while the class literal is what decides which object the scope hands back. If they disagree, the compiler is content, because a cast from whatever `b` returns to the named type is accepted regardless of which class literal sits next to it. The disagreement surfaces only when the branch runs.

A concrete slip shows it. The `DeleteAccountVM` branch asks for `AccountDeleter`, and the `VerifyCurrentPwdVM` branch asks for `DeleteAccountUseCase`. Those names are easy to confuse. Suppose someone leaves the `AccountDeleter` cast in place but writes `DeleteAccountUseCase.class` in the lookup. Today that compiles, the scope returns a `DeleteAccountUseCase`, and the cast throws `ClassCastException` the first time the delete-account screen needs its view model.

With the type named once, the same slip becomes `resolve(scope, DeleteAccountUseCase.class)` in the second argument position of `DeleteAccountVM`. The static type of that expression is `DeleteAccountUseCase`, so the constructor call is rejected at build time, provided the constructor takes an `AccountDeleter`, as the present cast indicates. An error on a device becomes an error in the editor, which is the point of the work.

The way to get there is a small private generic method taking the scope and a `Class<T>` and returning `T`. Its body makes the same call the branches make now: null first, the Kotlin class of the requested type second, null third. `T` is inferred from the class literal, so the literal alone fixes both what is requested and what the constructor receives. It can be static because it needs only its two arguments.

I considered `type.cast(...)` inside the helper, which would avoid an unchecked cast. It would move the failure into the helper, though, and `Class.cast` words its `ClassCastException` differently from an ordinary cast. An unchecked cast to `T` does nothing at run time inside the helper; the compiler places the real check where the result is used as a constructor argument. A wrong object from the scope is then still rejected in the branch itself, which is what the comment above `RegisterVM` promises.

The price is one `@SuppressWarnings("unchecked")`, and it is a fair one. The warning is suppressed on a method with a single statement, and every use passes a plain class literal, so the inferred type is always a concrete class and the check at the call site is always a real one. I want the method's comment to say this, because otherwise the suppression looks like an unguarded hole.

Order matters too, since a scope may create things as it is asked for them. Java evaluates constructor arguments left to right, and the helper calls do not disturb that. For the `ResetPwdVM` branch, the present lines request `Application` and then `PasswordChangeUseCase`, and the new lines request the same two in the same order. A scope returning an instance for each yields a `ResetPwdVM` over those two instances either way.

The failing case also matches. If the scope answers the `Application` request in that branch with a `String`, the present cast throws before `PasswordChangeUseCase` is requested. With the helper, the check follows the first `resolve` call directly, so the exception again comes before the second lookup. A null answer passes a cast today and passes the inserted check as well, so it still reaches the constructor as null.

Another repetition is the pair of lines that cast `params1` to the scope and `params2` to `ParameterHolder` at the top of each branch from 0 to 23. Hoisting them above the switch is tempting, but index 24 casts its first argument to `String`, so an unconditional scope cast would break it, and a range check would only add another place to keep in step with the case numbers. The `ParameterHolder` cast also rejects wrong arguments even though the value goes unused. I leave those lines alone.

I also want to convert every branch that performs a lookup, not just the wide ones. `MainActivityVM` with twelve arguments and `UserBrowserVM` with ten gain the most in readability, but a mixed state would leave two idioms in one switch and invite the next author to copy the old one. Even the `DestinationHolder` branch, with a single `AppPreferences`, has the same double naming and benefits from the same check.

The conversion is mechanical, and so are its risks: dropping an argument, swapping two, or naming a neighbour's class. Most of these the compiler now catches, since the argument expressions carry precise types. Where a constructor has several parameters of distinct types, a swap fails to compile. I still go through each branch comparing the class literals with the ones there today, because they are the part that decides behaviour.

Only one comment needs rewording. The one above `RegisterVM` describes a cast written out in the branch, and that cast becomes implicit, so it should say that each result is checked against the requested type as it comes back. The others continue to hold: the remark that the single-dependency player branch makes one `b` call is still right, because one `resolve` makes exactly one such call.

A test should pin down the sequence of classes requested for a given index and the type of the object returned. Index 5 is a good small case: `Application`, `AccountSettings`, `EmailChangeUseCase`, then a `ModifyEmailVM`. A second test should answer the first request with the wrong type and expect `ClassCastException` with no further request made. Whether the scope can be faked directly or needs a real Koin module behind it still has to be checked; the expectations are the same in both setups.

@@ -108,6 +108,19 @@
   }
 
   /**
+   * Asks the scope for the instance registered under the given class. The class literal fixes both
+   * what is requested and the static type handed to the constructor, so a dependency that does not
+   * fit its parameter fails to compile.
+   *
+   * <p>The cast to T is not checked in here. Callers pass a concrete class literal, so the compiler
+   * checks the result at the call site, and a wrong instance throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(org.koin.core.scope.b scope, Class<T> type) {
+    return (T) scope.b(null, Reflection.getOrCreateKotlinClass(type), null);
+  }
+
+  /**
    * Both arguments arrive as Object, so all type checking happens in the casts inside each branch.
    * Calling an index 0 to 23 instance with a first argument that is not an org.koin.core.scope.b
    * throws ClassCastException before anything is built. A null second argument passes the
@@ -119,86 +132,64 @@
     // changes nothing, but renumbering them changes what every existing instance produces.
     switch (definitionIndex) {
       case 0:
-        // Java evaluates the b calls left to right in argument order, so Application is requested
-        // first. Each result is cast to the constructor's parameter type, and a result of another
-        // type throws ClassCastException here rather than inside RegisterVM.
+        // Java evaluates the resolve calls left to right in argument order, so Application is
+        // requested first. Each result is checked against the requested type as it comes back, and
+        // one of another type throws ClassCastException here rather than inside RegisterVM.
         org.koin.core.scope.b scope = (org.koin.core.scope.b) params1;
         ParameterHolder parameters = (ParameterHolder) params2;
         return new RegisterVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (RegisterUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(RegisterUseCase.class), null),
-            (FacebookRegisterUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(FacebookRegisterUseCase.class), null),
-            (AnalyticsTracker) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, RegisterUseCase.class),
+            resolve(scope, FacebookRegisterUseCase.class),
+            resolve(scope, AnalyticsTracker.class));
       case 1:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new VerifyCurrentPwdVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (VerifyAuthIdUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(VerifyAuthIdUseCase.class), null),
-            (DeleteAccountUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(DeleteAccountUseCase.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, VerifyAuthIdUseCase.class),
+            resolve(scope, DeleteAccountUseCase.class));
       case 2:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new ResetPwdVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (PasswordChangeUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(PasswordChangeUseCase.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, PasswordChangeUseCase.class));
       case 3:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // AppPreferences is the same class requested by cases 11, 12, 13, 14, 17 and 18, so all of
         // these pass b the same class token for it.
         return new VerifyCodeVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (VerifyCodeChecker) scope.b(null,
-                Reflection.getOrCreateKotlinClass(VerifyCodeChecker.class), null),
-            (VerifyEmailSender) scope.b(null,
-                Reflection.getOrCreateKotlinClass(VerifyEmailSender.class), null),
-            (AppPreferences) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, VerifyCodeChecker.class),
+            resolve(scope, VerifyEmailSender.class),
+            resolve(scope, AppPreferences.class));
       case 4:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Takes AccountDeleter, a different class from the DeleteAccountUseCase that case 1
         // requests, so the two branches ask b for different types.
         return new DeleteAccountVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (AccountDeleter) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AccountDeleter.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, AccountDeleter.class));
       case 5:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new ModifyEmailVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (AccountSettings) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AccountSettings.class), null),
-            (EmailChangeUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(EmailChangeUseCase.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, AccountSettings.class),
+            resolve(scope, EmailChangeUseCase.class));
       case 6:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Requests the three notice use cases separately, each by its own class, in the read, get,
         // delete order the constructor takes them.
         return new NotificationVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (ReadNoticeUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(ReadNoticeUseCase.class), null),
-            (GetNoticeUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(GetNoticeUseCase.class), null),
-            (DeleteNoticesUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(DeleteNoticesUseCase.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, ReadNoticeUseCase.class),
+            resolve(scope, GetNoticeUseCase.class),
+            resolve(scope, DeleteNoticesUseCase.class));
       case 7:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
@@ -211,10 +202,8 @@
         // Asks b for DestinationHolder and TabStates, the types built by cases 17 and 7. How those
         // two are built therefore shapes every TabRouter made here.
         return new TabRouter(
-            (DestinationHolder) scope.b(null,
-                Reflection.getOrCreateKotlinClass(DestinationHolder.class), null),
-            (TabStates) scope.b(null,
-                Reflection.getOrCreateKotlinClass(TabStates.class), null));
+            resolve(scope, DestinationHolder.class),
+            resolve(scope, TabStates.class));
       case 9:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
@@ -229,12 +218,9 @@
         // Receives ChannelRepository and a ChannelPageData, each fetched by class. Nothing from
         // the ParameterHolder reaches ChannelVM.
         return new ChannelVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (ChannelRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(ChannelRepository.class), null),
-            (ChannelPageData) scope.b(null,
-                Reflection.getOrCreateKotlinClass(ChannelPageData.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, ChannelRepository.class),
+            resolve(scope, ChannelPageData.class));
       case 11:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
@@ -242,153 +228,108 @@
         // One of them is TabRouter, so building this view model involves the type of case 8, which
         // in turn asks for those of cases 17 and 7.
         return new MainActivityVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (MainRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(MainRepository.class), null),
-            (AppRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppRepository.class), null),
-            (SessionHeaders) scope.b(null,
-                Reflection.getOrCreateKotlinClass(SessionHeaders.class), null),
-            (UtmCacheStore) scope.b(null,
-                Reflection.getOrCreateKotlinClass(UtmCacheStore.class), null),
-            (AppPreferences) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null),
-            (TabRouter) scope.b(null,
-                Reflection.getOrCreateKotlinClass(TabRouter.class), null),
-            (OpenAppUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(OpenAppUseCase.class), null),
-            (LoginUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(LoginUseCase.class), null),
-            (VerifyVersionUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(VerifyVersionUseCase.class), null),
-            (EventTracker) scope.b(null,
-                Reflection.getOrCreateKotlinClass(EventTracker.class), null),
-            (AnalyticsTracker) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, MainRepository.class),
+            resolve(scope, AppRepository.class),
+            resolve(scope, SessionHeaders.class),
+            resolve(scope, UtmCacheStore.class),
+            resolve(scope, AppPreferences.class),
+            resolve(scope, TabRouter.class),
+            resolve(scope, OpenAppUseCase.class),
+            resolve(scope, LoginUseCase.class),
+            resolve(scope, VerifyVersionUseCase.class),
+            resolve(scope, EventTracker.class),
+            resolve(scope, AnalyticsTracker.class));
       case 12:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Ten dependencies, each fetched by class. SessionHeaders, AppRepository, AnalyticsTracker
         // and AppPreferences are the same classes case 11 requests.
         return new UserBrowserVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (SessionHeaders) scope.b(null,
-                Reflection.getOrCreateKotlinClass(SessionHeaders.class), null),
-            (AppRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppRepository.class), null),
-            (AdRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AdRepository.class), null),
-            (UserBrowserUseCase) scope.b(null,
-                Reflection.getOrCreateKotlinClass(UserBrowserUseCase.class), null),
-            (RegionRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(RegionRepository.class), null),
-            (BadgeRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(BadgeRepository.class), null),
-            (AnalyticsTracker) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null),
-            (NotificationRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(NotificationRepository.class), null),
-            (AppPreferences) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, SessionHeaders.class),
+            resolve(scope, AppRepository.class),
+            resolve(scope, AdRepository.class),
+            resolve(scope, UserBrowserUseCase.class),
+            resolve(scope, RegionRepository.class),
+            resolve(scope, BadgeRepository.class),
+            resolve(scope, AnalyticsTracker.class),
+            resolve(scope, NotificationRepository.class),
+            resolve(scope, AppPreferences.class));
       case 13:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new SettingActivityVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (AppPreferences) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, AppPreferences.class));
       case 14:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Includes HistoryEventDao, the only argument in this class taken from app.localdata.room.
         return new MemberVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (SessionHeaders) scope.b(null,
-                Reflection.getOrCreateKotlinClass(SessionHeaders.class), null),
-            (AppPreferences) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null),
-            (HistoryEventDao) scope.b(null,
-                Reflection.getOrCreateKotlinClass(HistoryEventDao.class), null),
-            (UserSimpleInfoFetcher) scope.b(null,
-                Reflection.getOrCreateKotlinClass(UserSimpleInfoFetcher.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, SessionHeaders.class),
+            resolve(scope, AppPreferences.class),
+            resolve(scope, HistoryEventDao.class),
+            resolve(scope, UserSimpleInfoFetcher.class));
       case 15:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new FeedbackVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (FeedbackUploader) scope.b(null,
-                Reflection.getOrCreateKotlinClass(FeedbackUploader.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, FeedbackUploader.class));
       case 16:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new FeatureVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (ChannelUpdater) scope.b(null,
-                Reflection.getOrCreateKotlinClass(ChannelUpdater.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, ChannelUpdater.class));
       case 17:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Takes only AppPreferences and no Application, unlike the view model branches around it.
         return new DestinationHolder(
-            (AppPreferences) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+            resolve(scope, AppPreferences.class));
       case 18:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Builds the base player view model with Application and AppPreferences only. Case 19's
         // PlayerActivityViewModel is a separate definition that takes TicketRemote instead.
         return new BasePlayerActivityVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (AppPreferences) scope.b(null,
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, AppPreferences.class));
       case 19:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new PlayerActivityViewModel(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (TicketRemote) scope.b(null,
-                Reflection.getOrCreateKotlinClass(TicketRemote.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, TicketRemote.class));
       case 20:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Needs only Application, so this branch makes a single b call.
         return new YoutubeActivityViewModel(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null));
+            resolve(scope, Application.class));
       case 21:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         // Cases 21 to 23 each pair Application with one remote-side dependency: RemoteApi,
         // OnlineRoomRepository and VoteRepository in turn.
         return new AskVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (RemoteApi) scope.b(null,
-                Reflection.getOrCreateKotlinClass(RemoteApi.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, RemoteApi.class));
       case 22:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new InfoVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (OnlineRoomRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(OnlineRoomRepository.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, OnlineRoomRepository.class));
       case 23:
         scope = (org.koin.core.scope.b) params1;
         parameters = (ParameterHolder) params2;
         return new VoteVM(
-            (Application) scope.b(null,
-                Reflection.getOrCreateKotlinClass(Application.class), null),
-            (VoteRepository) scope.b(null,
-                Reflection.getOrCreateKotlinClass(VoteRepository.class), null));
+            resolve(scope, Application.class),
+            resolve(scope, VoteRepository.class));
       case 24:
         // The String cast and the Boolean unboxing are the only checks on input. A null second
         // argument throws NullPointerException on booleanValue, a non-Boolean throws
